Log upload callbacks carry a kind ordinal, but the success path ignores it and decides between the ticket and the service-handle result by checking the runtime type of the value in the array. The two signals can disagree. A null ticket also throws on the native thread instead of reaching the observer. The array slots are bare numbers repeated across three packers and two unpackers. Delivery should follow the kind that was posted, the layout should be stated once, and a ticket callback should always arrive as a ticket, null included.

Each native entry point builds its own Object array and posts it to the running CallbackMessageService. There are three of them: success with a long, success with a String, and failure. Each array holds the handler class, the dispatcher name "dispatchCallbacks", a kind ordinal, the observer, and then the result values. dispatchCallbacks reads the ordinal at index 2 and sends both success kinds to onSuccess and FAILURE to onFailure. onSuccess never looks at the kind. It checks whether parameters[4] is a String, and if not it casts it to Long and turns it into a CService or null. The comment on dispatchCallbacks admits that the two success kinds are told apart by runtime type and not by the kind.

That split is the real weakness. The kind is posted and then thrown away at the point where it matters. Suppose a ticket entry ever carries something that is not a String, or a null. The instanceof check fails and the code falls into the Long branch. There it throws ClassCastException or NullPointerException while the queue is being drained, far from where the bad value came from. Today the null case cannot reach the queue, but only because success(obj, String) calls new String(ticket). That throws NullPointerException on the JNI calling thread whenever a service is running. With no service running, the same null is quietly dropped. So the native side gets different outcomes for the same input, depending on whether a service happens to be up.

The layout itself is also spread thin. Indices 2, 3, 4 and 5 are written out by hand in dispatchCallbacks, onSuccess and onFailure. The three posting methods each repeat the same getRunningInstance, null check and array literal. Any new kind or extra value would mean touching all of them and keeping the positions in step by eye.

I want to make the layout explicit with named slot constants: kindIndex, observerIndex, resultIndex and errorIndex. I keep the lower-camel naming the file already uses for callbackDispatcher. A single private post helper will take the kind, the observer and a varargs list of result values. It looks up the running service, returns if there is none, fills slots 0 and 1 with the class and dispatcher name, puts the ordinal and observer at their indices, and copies the values in after the observer with System.arraycopy. The three public entry points each shrink to one call. The long overload passes its long, and the failure overload passes service and error. Varargs autoboxes them to Long and Integer, which is exactly what the unpackers already cast to, so the queued arrays are the same as before.

onSuccess will read the kind at kindIndex. SUCCESS_TICKET delivers (String)parameters[resultIndex]. Anything else goes through the handle conversion. I move that conversion into a private toService helper that keeps the existing rule: zero gives null, any other value gives new CService(value, true, false, false). onFailure uses the same helper. The cast in toService still relies on the value having been boxed as Long, and I carry that remark over onto the helper. The cast in the String branch passes the posted value through when it is a String or null, so a ticket entry can no longer fall through into the Long branch.

I considered two other routes. One is to keep the instanceof test and just add a null check in front. That leaves the two discriminators in place and keeps the fragility the comment already admits to. The other is to stop posting the kind and route on type alone. But the ordinal protocol is what dispatchCallbacks is built on, and the enum comment warns that reordering changes routing. So the kind has to stay the source of truth. I also leave dispatchCallbacks quietly ignoring ordinals it does not know, as it does today. Changing that is a separate decision.

For the String overload I drop the new String copy. Strings are immutable, and the copy adds nothing except the null failure. The visible change is that a null ticket now reaches the observer as success((String)null), on the callback thread, instead of throwing on the native thread. With no service running, the call still returns without effect, as before. This is the one behaviour a caller can notice, and it is what the task asks for.

Two examples show the effect. First, with a service running, the native side calls success(observer, "abc"). Before, the array is {class, "dispatchCallbacks", 1, observer, "abc"} and onSuccess picks the String branch because of instanceof. After, the array is identical and onSuccess picks the same branch because the kind is 1, SUCCESS_TICKET's ordinal, giving observer.success("abc"). Second, success(observer, (String)null). Before, new String(null) throws NullPointerException inside success. After, the array is {class, "dispatchCallbacks", 1, observer, null} and the observer receives success(null). For failure(observer, 0L, 7), both versions post {class, "dispatchCallbacks", 2, observer, 0L, 7}, and the observer gets failure(null, 7).

The comments need updating too. The one above dispatchCallbacks, which says the success kinds are split by runtime type, becomes false and has to say the kind is what decides. The remark in onFailure about "the error code at index 5" should name the slot by its constant. The header comment describing the kind at index 2 and the observer at index 3 stays accurate, because those constants keep those values. dispatchCallbacks, onSuccess, onFailure and both success overloads keep their public signatures. That matters because CallbackMessageService probably invokes the dispatcher reflectively by the name in the array.

A test should post each kind through a stub service and drain it. SUCCESS with a non-zero handle should give a CService, and with zero should give null. SUCCESS_TICKET should give the string back, and with null should deliver null without throwing. FAILURE should pass both the converted handle and the error code through unchanged. The test should also check that with no running service none of the three entry points throws, including the null-ticket case.

@@ -30,11 +30,20 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 
 	/**
-	 * Both success kinds go to onSuccess, which tells them apart by the runtime type of index 4,
-	 * not by the kind.
+	 * Positions of the values inside a posted callback array. Indices 0 and 1 hold the handler
+	 * class and the dispatcher method name.
+	 */
+	private static final int kindIndex = 2;
+	private static final int observerIndex = 3;
+	private static final int resultIndex = 4;
+	private static final int errorIndex = 5;
+
+	/**
+	 * Both success kinds go to onSuccess, which tells them apart by the kind at kindIndex, so a
+	 * ticket result is delivered as a ticket even when its value is null.
 	 */
 	public static void dispatchCallbacks(final Object[] parameters) {
-		final int kind = (Integer)parameters[2];
+		final int kind = (Integer)parameters[kindIndex];
 		if ((kind == LogUploadCallbackKind.SUCCESS.ordinal()) ||
 		   (kind == LogUploadCallbackKind.SUCCESS_TICKET.ordinal())) {
 			onSuccess(parameters);
@@ -44,50 +53,61 @@
 	}
 
 	public static void success(LogUploadObserver obj, long ticket) {
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CLogUploadObserverHandler.class, callbackDispatcher,
-			                               LogUploadCallbackKind.SUCCESS.ordinal(), obj,
-			                               ticket });
-		}
+		post(LogUploadCallbackKind.SUCCESS, obj, ticket);
 	}
 
 	public static void success(LogUploadObserver obj, String ticket) {
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CLogUploadObserverHandler.class, callbackDispatcher,
-			                               LogUploadCallbackKind.SUCCESS_TICKET.ordinal(), obj, new String(ticket) });
-		}
+		// Strings are immutable, so the ticket is queued as is; a null ticket reaches the
+		// observer as null instead of failing on the calling thread.
+		post(LogUploadCallbackKind.SUCCESS_TICKET, obj, ticket);
 	}
 
 	public static void onSuccess(Object[] parameters) {
-		LogUploadObserver obj = (LogUploadObserver)parameters[3];
-		if (parameters[4] instanceof String) {
-			obj.success((String)parameters[4]);
+		final LogUploadObserver obj = (LogUploadObserver)parameters[observerIndex];
+		final int kind = (Integer)parameters[kindIndex];
+		if (kind == LogUploadCallbackKind.SUCCESS_TICKET.ordinal()) {
+			obj.success((String)parameters[resultIndex]);
 		} else {
-			// A zero handle gives a null service and any other value is wrapped in a new CService;
-			// the cast relies on the long having been boxed to Long when posted.
-			obj.success((((Long)parameters[4]).longValue() != 0) ?
-			new CService(((Long)parameters[4]).longValue(), true, false, false)
-			: null);
+			obj.success(toService(parameters[resultIndex]));
 		}
 	}
 
 	public static void failure(LogUploadObserver obj, long service, int error) {
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CLogUploadObserverHandler.class, callbackDispatcher,
-			                               LogUploadCallbackKind.FAILURE.ordinal(), obj,
-			                               service, error });
-		}
+		post(LogUploadCallbackKind.FAILURE, obj, service, error);
 	}
 
 	public static void onFailure(Object[] parameters) {
-		final LogUploadObserver obj = (LogUploadObserver)parameters[3];
-		// The handle is converted the same way as in onSuccess, and the error code at index 5 is
-		// passed on unchanged.
-		obj.failure((((Long)parameters[4]).longValue() != 0) ?
-		new CService(((Long)parameters[4]).longValue(), true, false, false)
-		: null, (Integer)parameters[5]);
+		final LogUploadObserver obj = (LogUploadObserver)parameters[observerIndex];
+		// The handle is converted the same way as in onSuccess, and the error code at errorIndex
+		// is passed on unchanged.
+		obj.failure(toService(parameters[resultIndex]), (Integer)parameters[errorIndex]);
+	}
+
+	/**
+	 * Packs a callback into the array layout described by the index constants and posts it to the
+	 * running CallbackMessageService; the callback is dropped if none is running.
+	 */
+	private static void post(final LogUploadCallbackKind kind, final LogUploadObserver obj,
+	                         final Object... values) {
+		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
+		if (messageService == null) {
+			return;
+		}
+		final Object[] parameters = new Object[observerIndex + 1 + values.length];
+		parameters[0] = CLogUploadObserverHandler.class;
+		parameters[1] = callbackDispatcher;
+		parameters[kindIndex] = kind.ordinal();
+		parameters[observerIndex] = obj;
+		System.arraycopy(values, 0, parameters, observerIndex + 1, values.length);
+		messageService.postCallback(parameters);
+	}
+
+	/**
+	 * A zero handle gives a null service and any other value is wrapped in a new CService; the
+	 * cast relies on the long having been boxed to Long when posted.
+	 */
+	private static CService toService(final Object handle) {
+		final long value = ((Long)handle).longValue();
+		return (value != 0) ? new CService(value, true, false, false) : null;
 	}
 }
